The PAP field and column names exist only as string literals inside the nine field definitions of the DTO metadata. Code that writes SQL against the PAP table, or maps a result set back onto PAPDto, has to repeat names like "PAP_CREATIONTIME" by hand. Nothing keeps those copies in step with the metadata. There is also no way to ask which column holds a given field, or which field a column belongs to. The names should be available to callers as shared values, the metadata should be built from them, and both lookups should work.

The private constructor builds a single DtoInfo for slot DtoDictPAP.PAPDto. It passes an array of nine DTOFieldDef objects, and each one starts with a field name and a column name written as literals: "Pk" with "PAP_PK", "ID" with "PAP_ID", and so on through "State" with "PAP_STATE". These literals are the only place in the class where the names live. Other code that needs a column name for a query has to type the same string again. A rename or typo on either side then goes unnoticed until a query fails at run time.

I know of no callers of this class apart from what the base group registration probably does with the instance. That leaves me free to add public names without breaking anything. The existing members stay as they are: getInstance, getDtoInfo, the registration with group 13, and the DtoInfo arguments.

The first part is a set of public static final String constants, one per field name and one per column name: FIELD_PK through FIELD_STATE, and COLUMN_PK through COLUMN_STATE. The constructor then passes these constants as the first two DTOFieldDef arguments in place of the literals. The values are identical, so the DtoInfo the constructor builds is the same as today, character for character. Only the source of the strings moves. Any caller building SQL can use COLUMN_CREATIONTIME and be sure it matches what the metadata says.

I could read the names back from the DTOFieldDef objects through accessors on that class instead. The file never calls any accessor on DTOFieldDef or DtoInfo, though, and I would rather not build on members I only assume exist. The constants need nothing from outside the class. They also give compile-time checking to callers, which a lookup by string would not.

The second part is the pair of lookups. I keep two private arrays, FIELD_NAMES and COLUMN_NAMES, filled from the constants in position order. Entry i of one belongs to entry i of the other, and the order follows the position argument of each DTOFieldDef, 0 through 8. The static method getColumnName walks FIELD_NAMES and returns the matching COLUMN_NAMES entry. The static method getFieldName walks COLUMN_NAMES and returns the matching field. With nine entries, a linear scan is simpler than a map and costs nothing worth measuring. A map would also need its own static initialisation, and that raises the ordering question below.

Initialisation order matters here. The instance field is assigned during static initialisation by calling the constructor, and static fields are initialised in textual order. If the two arrays were declared after instance, they would still be null while the constructor runs. The constructor does not touch them today, but a later change might. The String constants are compile-time constants, so their values are inlined and never seen in an unset state. The arrays are not, so I declare the whole block of constants and arrays before instance. I say so in the arrays' javadoc so nobody moves them down.

The two lookups compare names differently. For field names I use equals, so getColumnName("CreationTime") returns "PAP_CREATIONTIME", while getColumnName("creationtime") and getColumnName("Id") return null. The field names are Java-side identifiers with fixed capitalisation, and "ID" against "Id" is exactly the sort of slip that should not silently match. Column names come from the database side, where JDBC drivers may report labels in upper or lower case. So getFieldName uses equalsIgnoreCase: getFieldName("pap_signedinfo") returns "SignedInfo", and getFieldName("PAP_STATE") returns "State".

A name that is not in the table returns null in both directions, for example getColumnName("Owner") or getFieldName("PAP_OWNER"). A null argument also returns null rather than throwing. equals(null) and equalsIgnoreCase(null) are both simply false, so no separate check is needed. That choice returns "not known" instead of throwing. getDtoInfo throws on a bad index, but that is indexing an array, and the new methods answer a membership question.

Both lookups are static, like getInstance. The first call to either one initialises the class, which runs the constructor and registers the group with DtoGroupInfoFac under 13, the same effect getInstance has today. Reading one of the FIELD_ or COLUMN_ constants from another class does not trigger that. Compile-time constants are copied into the caller, so a caller that only uses the constants never causes registration. That matches how such constants behave everywhere in Java, and nothing in this class relies on registration happening through them.

The comment in the constructor describing the DTOFieldDef arguments says each one starts with the field name and the PAP_ column name. That stays true, but I extend it to say both now come from the FIELD_ and COLUMN_ constants. Otherwise the next person adding a column might write literals again and reintroduce the drift. The header comment still describes the class accurately: it builds one DtoInfo with nine column definitions, registered under group 13.

Adding a tenth column later now means touching three places in the class: the two constants, the two arrays, and the DTOFieldDef entry. The arrays sit right under the constants, so the pairing is visible. A mismatch in length between FIELD_NAMES and COLUMN_NAMES would break the pairing. Both loops bound themselves by FIELD_NAMES.length and COLUMN_NAMES.length respectively, so a longer COLUMN_NAMES could never be read out of range by getColumnName. A shorter one could, and that is worth a test.

A test should pin down four things. First, for every index from 0 through 8, getColumnName of the field returns the column and getFieldName of the column returns the field. Second, the same round trip holds for each constant pair by name, such as FIELD_FILE and COLUMN_FILE. Third, getColumnName is case sensitive, with "Id" giving null, and getFieldName is case insensitive, with "pap_pk" giving "Pk". Fourth, unknown names and null give null. One more check is that the two arrays have equal length. If DtoInfo exposes its field definitions in the test context, a further test could compare them against the constants. I would have to check first that such accessors exist.

Callers of getInstance and getDtoInfo(DtoDictPAP.PAPDto) still get the same object holding the same nine definitions, and getDtoInfo keeps its current behaviour for other ids. The only changes a caller can notice are the new public constants and the two static lookups.

@@ -14,6 +14,40 @@
 
 public class DtoInfoFacPAP extends DtoInfoFac
 {
+
+   // -------------------------------------------------------------------------
+   // Field and column names of PAPDto. The field definitions in the constructor are built from
+   // these constants, so code that names PAP columns in SQL uses the same values as the metadata.
+   public static final String FIELD_PK             = "Pk";
+   public static final String FIELD_ID             = "ID";
+   public static final String FIELD_TYPE           = "Type";
+   public static final String FIELD_CREATIONTIME   = "CreationTime";
+   public static final String FIELD_INFOFLAG       = "InfoFlag";
+   public static final String FIELD_FILE           = "File";
+   public static final String FIELD_DATA           = "Data";
+   public static final String FIELD_SIGNEDINFO     = "SignedInfo";
+   public static final String FIELD_STATE          = "State";
+
+   public static final String COLUMN_PK            = "PAP_PK";
+   public static final String COLUMN_ID            = "PAP_ID";
+   public static final String COLUMN_TYPE          = "PAP_TYPE";
+   public static final String COLUMN_CREATIONTIME  = "PAP_CREATIONTIME";
+   public static final String COLUMN_INFOFLAG      = "PAP_INFOFLAG";
+   public static final String COLUMN_FILE          = "PAP_FILE";
+   public static final String COLUMN_DATA          = "PAP_DATA";
+   public static final String COLUMN_SIGNEDINFO    = "PAP_SIGNEDINFO";
+   public static final String COLUMN_STATE         = "PAP_STATE";
+
+   /**
+    * Field names and column names in position order: FIELD_NAMES[i] is stored in COLUMN_NAMES[i].
+    * Declared before instance so both arrays are set before the constructor runs.
+    */
+   private static final String[] FIELD_NAMES  = { FIELD_PK, FIELD_ID, FIELD_TYPE,
+      FIELD_CREATIONTIME, FIELD_INFOFLAG, FIELD_FILE, FIELD_DATA, FIELD_SIGNEDINFO, FIELD_STATE };
+
+   private static final String[] COLUMN_NAMES = { COLUMN_PK, COLUMN_ID, COLUMN_TYPE,
+      COLUMN_CREATIONTIME, COLUMN_INFOFLAG, COLUMN_FILE, COLUMN_DATA, COLUMN_SIGNEDINFO,
+      COLUMN_STATE };
 
    /**
     * Created during static initialisation, so the constructor, and with it the group registration,
@@ -38,7 +72,8 @@
       // statement below.
       DtoGroupInfoFac.registerDtoGroupInfoFac((DtoInfoFac)this, 13 );
 
-      // Each DTOFieldDef starts with the field name, the PAP_ column name, the Java type and the
+      // Each DTOFieldDef starts with the field name and the PAP_ column name, both taken from the
+      // FIELD_ and COLUMN_ constants, then the Java type and the
       // SQL type. Next comes a size (128 or 256 for the string columns, 0 for the rest) and a
       // position counting up from 0. Only Pk passes true as the ninth argument. The 9 after the
       // array equals the number of entries in it.
@@ -52,7 +87,7 @@
                      {
 
                         // Fields ID's - entry 1
-                        new DTOFieldDef( "Pk", "PAP_PK", "java.lang.String", "char",
+                        new DTOFieldDef( FIELD_PK, COLUMN_PK, "java.lang.String", "char",
 
                         128, 0, "", "", true,
                         "", "The primary key", 
@@ -62,52 +97,52 @@
                         0, null ),
 
                         // Fields ID's - entry 2
-                        new DTOFieldDef( "ID", "PAP_ID", "java.lang.String", "varchar", 
+                        new DTOFieldDef( FIELD_ID, COLUMN_ID, "java.lang.String", "varchar", 
                         128, 1, "", "", false,
                         "", "The ID of the policy or owner of the policy. ", "", false, 1, "PAP", -1,
                         13, 0, null ),
 
                         // Fields ID's - entry 3
-                        new DTOFieldDef( "Type", "PAP_TYPE", "java.lang.Integer", "TINYINT", 0,
+                        new DTOFieldDef( FIELD_TYPE, COLUMN_TYPE, "java.lang.Integer", "TINYINT", 0,
                         2, "", "", false, "", "Type of policy",
                         "", false, 2, "PAP", -1, 13,
                         0, null ),
 
                         
                         // Fields ID's - entry 4
-                        new DTOFieldDef( "CreationTime", "PAP_CREATIONTIME", "java.util.Date", "Date", 0,
+                        new DTOFieldDef( FIELD_CREATIONTIME, COLUMN_CREATIONTIME, "java.util.Date", "Date", 0,
                         3, "", "", false, "", "CreationTime of the policy.",
                         "", false, 6, "PAP", -1, 13,
                         0, null ),
 
                         
                         // Fields ID's - entry 5
-                        new DTOFieldDef( "InfoFlag", "PAP_INFOFLAG", "java.lang.Integer", "TINYINT", 0,
+                        new DTOFieldDef( FIELD_INFOFLAG, COLUMN_INFOFLAG, "java.lang.Integer", "TINYINT", 0,
                         4, "", "", false, "", "Info flag with additional information (=Bit flag)",
                         "", false, 2, "PAP", -1, 13,
                         0, null ),
 
                         
                         // Fields ID's - entry 6
-                        new DTOFieldDef( "File", "PAP_FILE", "java.lang.String", "varchar",
+                        new DTOFieldDef( FIELD_FILE, COLUMN_FILE, "java.lang.String", "varchar",
                         256, 5, "", "", false, "",
                         "Path of the file where the policy is stored, if it's not stored in the data cell.", "", false, 1, "PAP", -1, 13,
                         0, null ),
 
                         // Fields ID's - entry 7
-                        new DTOFieldDef( "Data", "PAP_DATA", "byte[]", "BLOB", 0,  
+                        new DTOFieldDef( FIELD_DATA, COLUMN_DATA, "byte[]", "BLOB", 0,  
                         6, "", "", false, "",
                         "Data of policy", "", false, 0, "PAP", -1, 13,
                         0, null ),
 
                         // Fields ID's - entry 8
-                        new DTOFieldDef( "SignedInfo", "PAP_SIGNEDINFO", "byte[]", "BLOB", 0,  
+                        new DTOFieldDef( FIELD_SIGNEDINFO, COLUMN_SIGNEDINFO, "byte[]", "BLOB", 0,  
                         7, "", "", false, "",
                         "Information about the signature of the policy.", "", false, 0, "PAP", -1, 13,
                         0, null ),
 
                         // Fields ID's - entry 9
-                        new DTOFieldDef( "State", "PAP_STATE", "java.lang.Integer", "TINYINT", 0,
+                        new DTOFieldDef( FIELD_STATE, COLUMN_STATE, "java.lang.Integer", "TINYINT", 0,
                         8, "", "", false, "", "State of the policy.",
                         "", false, 2, "PAP", -1, 13,
                         0, null ), 
@@ -125,6 +160,40 @@
       return dtoInfos[ dtoID ];
    }
 
+   /**
+    * Returns the PAP_ column that stores the given PAPDto field, for example "PAP_CREATIONTIME"
+    * for "CreationTime". Field names are compared case sensitively. Returns null for null or for
+    * a name that PAPDto does not have.
+    */
+   public static String getColumnName( String fieldName )
+   {
+      for ( int i = 0; i < FIELD_NAMES.length; i++ )
+      {
+         if ( FIELD_NAMES[i].equals( fieldName ) )
+         {
+            return COLUMN_NAMES[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the PAPDto field stored in the given column, for example "SignedInfo" for
+    * "PAP_SIGNEDINFO". Column names are compared ignoring case, since databases and drivers may
+    * report them in either case. Returns null for null or for a column outside the PAP table.
+    */
+   public static String getFieldName( String columnName )
+   {
+      for ( int i = 0; i < COLUMN_NAMES.length; i++ )
+      {
+         if ( COLUMN_NAMES[i].equalsIgnoreCase( columnName ) )
+         {
+            return FIELD_NAMES[i];
+         }
+      }
+      return null;
+   }
+
    public static DtoInfoFac getInstance()
    {
       // Returns the single eagerly built instance, typed as the base DtoInfoFac.
